RoundedBorderLayout only honours its appearance fields if they are set before the first draw. Assigning `fillColor`, `strokeColor` or `strokeWidth` later leaves the old paint in use, and assigning any of the five fields does not trigger a redraw, so a new `cornerRadius` or `notchRadius` waits until something else repaints the view. Assigning a different value at any time should show up on the next frame, while assigning the current value should not cause a redraw. The top-right and bottom-left corners must also keep the full `cornerRadius` at every stroke width, because today they flatten as the stroke grows.

The five public fields are plain properties, so assigning one only stores a number. `onDraw` rebuilds the path on every pass, so a new `cornerRadius` or `notchRadius` is picked up eventually, but nothing asks for that pass. The colours and the stroke width are worse off, because the paints are built once with `by lazy`. The comments on them say as much: `fillPaint` ignores later changes to `fillColor`, and `strokeColor` and `strokeWidth` must be set before the first draw.

A late `strokeWidth` change does more than fail to appear. The header says the path is rebuilt on each pass, and the edges it uses are inset by half the stroke. After a change from 4 to 12, the next pass would move the edges from 2 to 6 pixels in, while the paint would keep stroking at 4. The outline would shrink away from the view's border without getting any thicker. The geometry and the paint therefore have to change together, and the assignment is the natural moment for that.

I give each field a setter that stores the value, forwards it to the paint that depends on it, and calls `invalidate()`. The two radii have no paint property behind them, so their setters only store and invalidate. The property names and types stay as they are, so code that assigns or reads them still compiles. Values assigned before the first draw still end up in the paints, in whatever order they are assigned.

The obvious alternative is to copy the fields into the paints at the start of every `onDraw`. That would fix stale colours, but it would not schedule a redraw, so callers would still have to call `invalidate()` themselves. It would also overwrite, on every frame, any colour or stroke width a caller had set directly on the public `fillPaint` or `strokePaint`. With setters, such a direct adjustment lasts until the matching field is next given a different value, and I say so in the comments on both paints.

I keep the paints lazy. The order inside each setter makes this safe: `field` is assigned before the paint is touched. If the setter is the first code to reach `strokePaint`, the lazy block runs at that point and already sees the new value, and the assignment that follows writes the same value again. If the paint already exists, that assignment is the one that matters. For example, if `fillColor` goes from black to red after a draw, `fillPaint` stays black under the present code, while with the setter it turns red and a redraw is scheduled.

Each setter returns early when the value equals the current one. Code that binds a view often reapplies the same settings, and a repaint for that would be wasted. The check also means that assigning black to a field that is still at its black default does not build a paint ahead of time. `requestLayout()` is not needed, because these fields shape what is drawn within the size the view already has.

Once the stroke width can change on screen, a flaw in two of the corners becomes much easier to see. The top-right oval runs vertically from `top` to `cornerRadius * 2`, which leaves out the `top` offset. The bottom-left oval starts at `viewHeight - cornerRadius * 2` but ends at `bottom`, so it mixes the raw height with the inset edge. The bottom-right oval measures both of its ends from the inset edges and comes out square.

Take a 200 by 100 view with `strokeWidth` 4 and `cornerRadius` 20, so that `top` is 2 and `bottom` is 98. Today the top-right oval spans 2 to 40 and the bottom-left oval spans 60 to 98, so both are 38 high and 40 wide. Measured from the inset edges, they span 2 to 42 and 58 to 98, which makes both of them 40 high. With a stroke of 0 the old and new rectangles are identical, so a hairline outline does not move. With `cornerRadius` 0 and a stroke of 4, the present top-right rectangle is inverted, with its bottom at 0 and its top at 2. The new one collapses to the single point where the two edges meet.

One consequence needs checking in callers: assigning a field now calls `invalidate()`, which belongs on the UI thread once the view is attached. Views are probably configured there already, but a background thread that only stored a number before would now be breaking that rule. I leave oversized radii alone, since limiting them is a separate decision about what the outline should look like.

A test should draw the view once, assign new colours and a new stroke width, and check that `fillPaint.color`, `strokePaint.color` and `strokePaint.strokeWidth` match. It should also assign the fields before any draw, in both orders, and expect the same result. For redraws, it should check that a different radius marks the view dirty and that repeating the same radius does not. For the corners, drawing the 200 by 100 example to a bitmap and comparing the top-right corner with the bottom-right one, flipped vertically, would pin down the symmetry.

@@ -2,7 +2,8 @@
  * Paints a filled, stroked outline behind a RelativeLayout's children, with rounded corners and a
  * half-circle notch on each side edge. The public fields hold the geometry and colors, and onDraw
  * rebuilds the shared path from the measured size on every pass. It then fills and strokes that
- * path with the two lazily built paints.
+ * path with the two lazily built paints. Assigning a different value to a field at any time
+ * updates the paint that depends on it and schedules a redraw, so the outline follows the fields.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -15,15 +16,50 @@
 import android.widget.RelativeLayout
 
 class RoundedBorderLayout(context: Context) : RelativeLayout(context) {
+    // Each setter stores the value before touching a paint, because that access may be the one that
+    // builds the paint from these fields.
     var strokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
     var fillColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
     var strokeColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
     var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var notchRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     val path = Path()
     /**
-     * Built on first draw from fillColor, so later changes to fillColor do not reach this paint.
+     * Built on first use from fillColor and kept in step by its setter. A color set directly on
+     * this paint lasts until fillColor is next given a different value.
      */
     val fillPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,7 +68,8 @@
         }
     }
     /**
-     * Also fixed at first use, so strokeColor and strokeWidth must be set before the first draw.
+     * Also built on first use, then kept in step by the strokeColor and strokeWidth setters. Direct
+     * changes to either property last until the matching field is next given a different value.
      */
     val strokePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,7 +106,9 @@
         path.reset()
         path.moveTo(left + cornerRadius, top)
         path.lineTo(right - cornerRadius, top)
-        path.arcTo(RectF(right - cornerRadius * 2, top, right, cornerRadius * 2), 270f, 90f)
+        // Corner ovals are measured from the inset edges on both axes, so each corner keeps the full
+        // cornerRadius at any strokeWidth.
+        path.arcTo(RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 270f, 90f)
         path.lineTo(right, viewHeight / 2 - notchRadius)
         // A negative sweep from 270 runs counterclockwise through 180, so the arc bows into the
         // view.
@@ -77,7 +116,7 @@
         path.lineTo(right, bottom - cornerRadius)
         path.arcTo(RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 0f, 90f)
         path.lineTo(left + cornerRadius, bottom)
-        path.arcTo(RectF(left, viewHeight - cornerRadius * 2, left + cornerRadius * 2, bottom), 90f, 90f)
+        path.arcTo(RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 90f, 90f)
         path.lineTo(left, viewHeight / 2 + notchRadius)
         path.arcTo(RectF(left - notchRadius, viewHeight / 2 - notchRadius, left + notchRadius, viewHeight / 2 + notchRadius), 90f, -180f)
         path.lineTo(left, top + cornerRadius)
